Switching the unit in the dimensions tab rescales each row from whatever unit it currently shows, so a value passed through several units picks up rounding drift. A width of 2 meters shown in feet and then back in meters reads about 2.00000000304. Pressing OK then writes that drifted value back and reports the object as modified, although the user changed nothing. Each row's value should stay exact however often the unit changes. An untouched value should never be written back. Only real edits should mark the object as updated.

Today convertProperties rescales every row in place, from the row's current unit straight to the newly chosen one. It reads the row's dvalue and unit, calls convert, and stores the result together with the new unit. The row's value is therefore the product of every conversion the user has asked for since the tab opened. The hard-coded factors in convert are rounded and do not invert each other exactly. So each hop through a different unit leaves a small error, and the hops add up.

doOK makes this visible. For each of width, height, depth and X/Y/Z it converts the object's meter value into the row's current unit and compares that with the row's value using exact double inequality. A row that went from meters to feet to inches holds 6.5616798 × 12 = 78.7401576. A direct conversion of the object's 2 meters to inches gives 2 × 39.3700787 = 78.7401574. The two differ, so doOK calls setWidth with 78.7401576 × 0.0254, about 2.00000000304, and returns true. The same thing happens on the simplest round trip. Meters to feet and back to meters is 2 × 3.2808399 × 0.3048, about 2.00000000304. convert then returns the meter value untouched because the units are equal, which is not 2, so doOK writes again. PropertiesTabber takes doOK's boolean as its signal that the object changed, so a pure look at the numbers in other units ends up as a spurious modification.

The root cause is that the tab has no stable reference value. The meter value read from the object in populate is overwritten the first time the unit changes, and after that only the drifted display value remains. I want to keep, per row, the value in meters that the display is derived from. Every displayed value should then come from exactly one conversion out of meters. Going meters to feet to inches would show convert(2, METERS, INCHES) directly, which is exactly what doOK computes. Going back to meters would show 2 itself, because convert returns its input when the units match.

Keeping a baseline is not enough on its own, because the user can edit rows. PropertyPanel gets m_modifyButton and the same vector. ModifyPropertyDialog converts the typed value with DimensionTab.convert into the row's current unit, so the edited value probably lands in the row's dvalue in that unit. The tab has to notice edits without a callback from the panel. I can do that by also remembering the value each row showed after the last conversion. If the row's dvalue still equals that remembered value, the row is untouched and its meter baseline stands. If it differs, the user typed something. That value is then converted to meters once and becomes the new baseline. The remembered display value moves to the edited number so the edit is not converted again.

I thought about fixing this inside convert instead, for example by deriving every factor from the exact meters per centimeter, inch and foot so that pairs invert more cleanly. That shrinks the error but cannot remove it. Chained floating-point multiplications still miss by a last bit, and doOK compares with !=, so it would still see phantom changes. It would also touch convert, which is public static and is used by ModifyPropertyDialog. I prefer to leave its numbers exactly as they are. A tolerance in doOK's comparison is the other obvious route. It would hide the spurious writes but still show the user 2.00000000304 on screen, and any epsilon would be arbitrary against values that can be tiny areas or large volumes. Tracking a meter baseline fixes both the display and the comparison without choosing any threshold.

The state lives in two double arrays indexed like objectProps, one for meter values and one for the last shown values. Both are filled in populate just before the PropertyPanel is built. At that point every row is still in meters, as the populate comments already state, so each row's dvalue serves as both its baseline and its last shown value. Filling the arrays after the try/catch means they match whatever rows exist, including the partial list left when a getter throws partway through.

A small private helper does the "use the baseline unless edited" step for one index and returns the row's value in meters. convertProperties calls it for each row, converts that meter value to the new unit, stores value and unit on the row, and records the new value as shown. It keeps working in place and still returns the vector of the same row objects, which actionPerformed ignores as before. The documented example still holds: a linear width of 2 meters switched to FEET shows 6.5616798.

doOK uses the same helper. For every row it gets the meter value. It then compares that directly with the object's getter in meters and calls the setter with the same value when they differ. Matching rows by localized name stays as it is, and area, volume and display-length rows still fall through every branch. The helper runs for those rows too, which is harmless because it only refreshes bookkeeping. For an unedited row the baseline was read from that very getter, so the comparison is exact equality and nothing is written. For an edited row the value written is convert(edit, unit, METERS), the same number the present code writes. So callers see the same writes for real edits and none for mere unit switches.

A user who edits a row to exactly the number already shown is treated as not editing. The present code reaches the same result, because its comparison would also find the values equal. If the object's own value had changed since populate, both versions would write the old baseline back. That case does not get worse.

The unmatched unit case also needs a thought. convertUnitString returns -1 only when the combo text matches no bundle string. That cannot happen with the combo filled from the same bundle keys, but the comment in actionPerformed describes it. With the baseline approach, convert(meters, METERS, -1) falls through every inner case and returns the meter value. The row then shows meters while carrying unit -1, instead of keeping its previous value. A later edit converts from -1 to meters as an unchanged number, which stays consistent. I will correct that comment instead of adding special handling for a path the combo cannot reach.

Several comments become false and need mending. doOK's javadoc says the object's value is converted to the displayed unit before comparing. Its inline example with 150 centimeters describes the old display-unit comparison. convertProperties' javadoc says rows are rescaled from their current unit. The new fields get short comments explaining that displayed values always derive from the meter baseline and how edits are detected.

Concretely, take a width of 2 meters, switched to Feet, then Inches, then OK. Today the row reads 78.7401576, doOK writes about 2.00000000304 and returns true. Afterwards the row reads 2 × 39.3700787 = 78.7401574, the meter value stays 2, nothing is set, and doOK returns false if nothing else changed. Now take the same width with the user entering 3 while Feet is shown, then switching to Centimeters. The edit becomes a baseline of 3 × 0.3048 = 0.9144 meters, and the row shows 91.44. OK writes 0.9144. Today the chain would go 3 × 30.48 = 91.44 and then divided by 100, so the written value is the same.

A test should pin down three things. A sequence of unit switches with no edits must leave doOK returning false and the object untouched. Switching back to Meters must show the original value bit for bit. An edit made in one unit followed by further switches must write exactly convert(edit, thatUnit, METERS) to the object.

@@ -62,6 +62,16 @@
    * to the PropertyPanel, so rescaling its rows in place is what the panel shows after refresh.
    */
   private Vector objectProps = null;
+  /**
+   * Value of each row of objectProps in meters, by index. Every displayed value is derived from
+   * this with a single conversion, so switching units back and forth never accumulates rounding.
+   */
+  private double[] meterValues = null;
+  /**
+   * Value each row showed after the last conversion, by index. A row whose value differs from this
+   * has been edited since, and its new value replaces the row's meter value.
+   */
+  private double[] shownValues = null;
   private JButton m_modifyButton = null;
 
   /**
@@ -230,6 +240,16 @@
       e.printStackTrace();
     }
 
+    // Every row is still in meters here, so its value is both its meter baseline and what it shows.
+    meterValues = new double[objectProps.size()];
+    shownValues = new double[objectProps.size()];
+    for (int i = 0; i < objectProps.size(); i++)
+    {
+      double value = ((ObjectProperty) objectProps.get(i)).getDvalue();
+      meterValues[i] = value;
+      shownValues[i] = value;
+    }
+
     // Built after the rows exist, so it receives the complete vector; m_modifyButton is not added
     // to this tab itself but passed in here.
     m_propertyPanel = new PropertyPanel(parent, m_server, objectProps,
@@ -280,10 +300,10 @@
   }
 
   /**
-   * Copies edited width, height, depth and X/Y/Z back onto the object. The object's value is
-   * converted to the displayed unit before comparing, so only a real change sets the flag; a
-   * changed value is written back in unit 1 (meters). Returns false when there are no rows or
-   * nothing differs.
+   * Copies edited width, height, depth and X/Y/Z back onto the object. Each row's value is taken
+   * in meters from the baseline kept since populate, so a row that was only switched between units
+   * still equals the object's value exactly and sets nothing; an edited row is converted to meters
+   * once and written back in that unit. Returns false when there are no rows or nothing differs.
    */
   public boolean doOK()
   {
@@ -298,18 +318,13 @@
     for (int i = 0; i < objectProps.size(); i++)
     {
       ObjectProperty opp = (ObjectProperty) objectProps.get(i);
+      // Example: a width of 2 meters shown in FEET and then INCHES still has a meter value of
+      // exactly 2 here, equal to the object's width, so nothing is set.
+      double newValue = syncMeterValue(i);
 
       if (opp.getName().equalsIgnoreCase(bundle.getString("Width.txt")))
       {
-        // Example: a width row showing 150 in CENTIMETERS becomes 1.5 meters here; if the object
-        // already holds 1.5, converting that to centimeters gives 150, equal to the shown value,
-        // so nothing is set.
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        // The comparison is made in the row's current unit, not in meters, and uses exact equality
-        // of the two doubles.
-        if (convert(rsmLocationObject.getWidth(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getWidth())
         {
           rsmLocationObject.setWidth(newValue);
           updateObject = true;
@@ -317,10 +332,7 @@
       }
       else if (opp.getName().equalsIgnoreCase(bundle.getString("Height.txt")))
       {
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        if (convert(rsmLocationObject.getHeight(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getHeight())
         {
           rsmLocationObject.setHeight(newValue);
           updateObject = true;
@@ -328,10 +340,7 @@
       }
       else if (opp.getName().equalsIgnoreCase(bundle.getString("Depth.txt")))
       {
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        if (convert(rsmLocationObject.getDepth(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getDepth())
         {
           rsmLocationObject.setDepth(newValue);
           updateObject = true;
@@ -339,10 +348,7 @@
       }
       else if (opp.getName().equalsIgnoreCase(bundle.getString("X.txt")))
       {
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        if (convert(rsmLocationObject.getX(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getX())
         {
           rsmLocationObject.setX(newValue);
           updateObject = true;
@@ -350,10 +356,7 @@
       }
       else if (opp.getName().equalsIgnoreCase(bundle.getString("Y.txt")))
       {
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        if (convert(rsmLocationObject.getY(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getY())
         {
           rsmLocationObject.setY(newValue);
           updateObject = true;
@@ -361,10 +364,7 @@
       }
       else if (opp.getName().equalsIgnoreCase(bundle.getString("Z.txt")))
       {
-        double newValue = convert(opp.getDvalue(), opp.getUnit(),
-            RSMConstants.METERS, opp.getUnitType());
-        if (convert(rsmLocationObject.getZ(), RSMConstants.METERS, opp.getUnit(),
-            opp.getUnitType()) != opp.getDvalue())
+        if (newValue != rsmLocationObject.getZ())
         {
           rsmLocationObject.setZ(newValue);
           updateObject = true;
@@ -388,8 +388,8 @@
       if (o == m_unitCombo)
       {
         Object selection = m_unitCombo.getSelectedItem();
-        // If the text matches no bundle name, unit is -1; convert then leaves every value
-        // unchanged because no inner case matches, while each row's unit is still set to -1.
+        // If the text matches no bundle name, unit is -1; convert then returns each row's meter
+        // value unchanged because no inner case matches, while each row's unit is set to -1.
         int unit = convertUnitString(selection.toString());
         convertProperties(objectProps, unit);
         m_propertyPanel.refresh(objectProps);
@@ -402,10 +402,11 @@
   }
 
   /**
-   * Rescales each row of objectProps in place from its current unit to newUnit, keeping its unit
-   * type, then stores newUnit on the row. The returned vector holds the same row objects;
-   * actionPerformed ignores it and relies on the in-place change. Example: a linear width row of 2
-   * meters switched to FEET becomes 2 * 3.2808399 = 6.5616798.
+   * Rescales each row of objectProps in place to newUnit by converting the row's meter value once,
+   * keeping its unit type, then stores newUnit on the row. Values never pass through intermediate
+   * units, so switching back to meters shows the original value exactly. The returned vector holds
+   * the same row objects; actionPerformed ignores it and relies on the in-place change. Example: a
+   * linear width row of 2 meters switched to FEET becomes 2 * 3.2808399 = 6.5616798.
    */
   private Vector convertProperties(Vector props, int newUnit)
   {
@@ -413,16 +414,32 @@
     for (int i = 0; i < objectProps.size(); i++)
     {
       ObjectProperty prop = (ObjectProperty) objectProps.get(i);
-      double oldVal = prop.getDvalue();
-      int oldUnit = prop.getUnit();
-      int unitType = prop.getUnitType();
-      double newValue = convert(oldVal, oldUnit, newUnit, unitType);
+      double meters = syncMeterValue(i);
+      double newValue = convert(meters, RSMConstants.METERS, newUnit, prop.getUnitType());
       prop.setDvalue(newValue);
       prop.setUnit(newUnit);
+      shownValues[i] = newValue;
       newProps.add(prop);
     }
 
     return newProps;
+  }
+
+  /**
+   * Returns row i's value in meters. While the row still shows the value left by the last
+   * conversion, the stored meter value is returned unchanged; otherwise the row has been edited,
+   * so its value is converted from its current unit to meters once and replaces the stored one.
+   */
+  private double syncMeterValue(int i)
+  {
+    ObjectProperty prop = (ObjectProperty) objectProps.get(i);
+    if (prop.getDvalue() != shownValues[i])
+    {
+      meterValues[i] = convert(prop.getDvalue(), prop.getUnit(), RSMConstants.METERS,
+          prop.getUnitType());
+      shownValues[i] = prop.getDvalue();
+    }
+    return meterValues[i];
   }
 
   /**
